The promotion response tests leave most of the result's equality and serialization unchecked. The equality test changes one deduct count inside the product list, so it only proves that the product list takes part in equals. A result whose equity card list, card deduct list, discount activity list, coupon list or reduction list was left out of equals would still pass. Serialization is only tried on one fully filled result. Nothing checks that default flags, null lists and empty lists come back as they went in. I want each top-level branch of the result, and these unfilled cases, covered by a named check.

The file tests the promotion response models through helpers that build a fresh object graph on every call. The central one, backEndResult, assembles a full query result from six top-level lists: two products, one equity card, one card deduct, one discount activity, one coupon activity and one reduction activity. The first test builds two of these, asserts they are equal with equal hashes, and then changes the deduct count of P2's deduct entry from 1 to 3 to show that equality breaks. The last test writes one result through an ObjectOutputStream, reads it back and compares.

The weakness is in what the first test actually proves. Its single mutation reaches only through getProList, so it shows that proList takes part in equals and nothing more. Suppose the model excluded equityCardList, equityCardDeductList, promotionActivityList, couponActivityList or reductionList from equality, through an exclude annotation or a hand-written equals that forgot a field. The first test would still pass, because both sides build those lists identically. The same is true of hashCode, although hashes are allowed to collide, so inequality is the only thing I can assert there.

The serialization test has a similar gap. It proves a filled graph survives, but every flag in that graph keeps its default and every list is filled. Two cases are not exercised at all. One is an object with null lists. The other is a result where one list is empty and another is null, which equality must keep apart. A third case is the field defaults themselves: isChecked starts at 1 on EquityCardResponse and PromotionDiscountActivityResponse, and isOptimalActivity starts at 0 on PromotionProQueryResponse. Java deserialization does not run a Serializable class's own constructor or field initialisers, so those values have to come back from the stream. A test that reads them from a round-tripped instance pins that down.

For equality, I want one variant per top-level list. Each variant starts from a fresh backEndResult and replaces exactly one list with a version that differs in a single value. I keep the variants in a LinkedHashMap keyed by a short description, with values of type Consumer. The key becomes the message of assertNotEquals, so a failure names the branch that equals ignores, and the insertion order keeps runs predictable. I compare both ways, reference against changed and changed against reference, because the null-list variant must be safe whichever side holds the null.

The obvious alternative is to reach into the built result through getters and mutate nested values in place, as the first test does with getProList().get(1).getDeductList(). That works for proList because those getters are already in use. For the other lists it would mean calling getters such as getEquityCardList, which this file has never used. I prefer to rebuild the one piece that changes and hand it to the setters the file already calls: setEquityCardList, setEquityCardDeductList, setPromotionActivityList, setCouponActivityList and setReductionList. This also matches the file's stated design, where helpers hand out independent trees.

That choice forces one restructuring. backEndResult currently builds the card deduct, the discount activity with its single entry, and the coupon activity inline, so a test cannot get a fresh copy of just one of them. I move each into its own helper, next to the existing product, equityCard and reductionAndGift helpers. The values stay exactly the same: card 7 deducting 1 from P1 worth 5.00, activity 11 with a P1 entry of type 2 and value 8.5, and coupon 22 of activity 21 worth 10.00. backEndResult then only wires the lists together. Its result is value-for-value identical, so the first test and the serialization test see the same graph as before. I extend its doc comment to say that the single-entry pieces come from the helpers below.

The variants are chosen so that each one changes the smallest visible thing in a different list. The second product ID becomes P3 instead of P2. The product order is swapped. The card ID becomes the String "8". The card deduct amount becomes 5.0 instead of 5.00. The discount activity ID becomes 12 instead of 11. The coupon ID becomes 23 instead of 22. The reduction's P2 match flag becomes 1 instead of 0. The coupon list is made empty. The reduction list is made null.

The 5.00 to 5.0 variant deliberately reuses the scale rule the file already relies on for BigDecimal, so it tests scale-sensitive comparison one level inside a list as well. The empty and null variants cover the two ways a list can be "missing" while the reference still has one entry.

Here is one concrete example. For the card deduct variant, the reference holds one EquityCardDeductDetailResponse with promotionAmount 5.00, and the changed result holds an otherwise identical one with 5.0. Today no test compares such a pair, so a model that dropped equityCardDeductList from equals would go unnoticed. With the new test, that model fails with the message "card deduct amount scale".

A second example is the null variant. The reference's reductionList holds one activity, while the changed result's is null. A correct equals returns false both ways. If equals had a bug on null, say dereferencing the list without a check, the reversed comparison would show it.

For serialization, I factor the write-then-read sequence into a generic roundTrip helper. The existing test then states its intent in three assertions: the copy is a different object (assertNotSame, a new static import), it is equal, and it has the same hash. The hash assertion sharpens the old check without loosening anything. The comment explaining that writeObject throws NotSerializableException for any non-serializable object in the graph moves to the helper, because it now describes every caller. The comment about readObject returning a new graph stays with the original test, since that is where equality carries that meaning. The unchecked cast in the helper is confined there with a SuppressWarnings annotation.

I add two serialization tests. The first round-trips a bare PromotionBackEndQueryResponse with every list null and asserts it equals the original. It then reads isChecked from round-tripped EquityCardResponse and PromotionDiscountActivityResponse instances and expects 1, and reads isOptimalActivity from a round-tripped PromotionProQueryResponse and expects 0. All three classes already appear inside the graph the existing test serialises, so they are Serializable, and these assertions test the values, not serialisability.

The second test sets the coupon list to empty and the reduction list to null on a full result, round-trips it and expects equality. It then checks that the copy differs from a result with the two swapped, coupon null and reduction empty. This shows the stream does not collapse an empty list into null or the reverse.

I need imports for LinkedHashMap, Map and Consumer, plus the static assertNotSame. The file already uses try-with-resources and three-argument assertNotEquals is available because assertNotEquals is already imported. Lambdas assume Java 8, which Consumer needs anyway. The header comment says backEndResult is reused by "the first and last tests". That becomes false once more tests use it, so I reword it and mention the round-trip helper. No existing assertion is removed or weakened, and the helpers' names and results stay as they are.

@@ -2,7 +2,8 @@
  * Checks the equality, hashing, default values, toString and Java serialization of the promotion
  * response models. The helpers at the bottom build a fresh object graph on every call, so two
  * calls give equal but separate trees that a test can change independently. backEndResult combines
- * the other helpers into one full query result, which the first and last tests reuse.
+ * the other helpers into one full query result, which the equality and serialization tests reuse.
+ * roundTrip writes an object with Java serialization and reads it back as a new object graph.
  */
 package com.jk.zs.crm.api.model.response.promotion;
 
@@ -15,9 +16,13 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class PromotionResponseTest {
@@ -35,6 +40,51 @@
         // from the result through the product list and deduct list down to the leaf field.
         second.getProList().get(1).getDeductList().get(0).setDeductNum(3L);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void everyTopLevelListOfBackEndResultTakesPartInEquality() {
+        // Each variant starts from a fresh full result and replaces exactly one top-level list with
+        // one that differs in a single value, is empty or is null. The key names the variant and
+        // doubles as the failure message.
+        Map<String, Consumer<PromotionBackEndQueryResponse>> variants = new LinkedHashMap<>();
+        variants.put("second product ID", result ->
+                result.setProList(Arrays.asList(product("P1"), product("P3"))));
+        variants.put("product order", result ->
+                result.setProList(Arrays.asList(product("P2"), product("P1"))));
+        variants.put("equity card ID", result -> {
+            EquityCardResponse card = equityCard();
+            card.setEquityCardId("8");
+            result.setEquityCardList(Collections.singletonList(card));
+        });
+        variants.put("card deduct amount scale", result -> {
+            EquityCardDeductDetailResponse deduct = cardDeduct();
+            deduct.setPromotionAmount(new BigDecimal("5.0"));
+            result.setEquityCardDeductList(Collections.singletonList(deduct));
+        });
+        variants.put("discount activity ID", result -> {
+            PromotionDiscountActivityResponse activity = discountActivity();
+            activity.setPromotionId(12L);
+            result.setPromotionActivityList(Collections.singletonList(activity));
+        });
+        variants.put("coupon ID", result -> {
+            CouponActivityResponse coupon = couponActivity();
+            coupon.setCouponId(23L);
+            result.setCouponActivityList(Collections.singletonList(coupon));
+        });
+        variants.put("reduction match flag", result -> result.setReductionList(Collections.singletonList(
+                reductionAndGift(productResult("P1", 1), productResult("P2", 1)))));
+        variants.put("empty coupon list", result -> result.setCouponActivityList(Collections.emptyList()));
+        variants.put("missing reduction list", result -> result.setReductionList(null));
+
+        PromotionBackEndQueryResponse reference = backEndResult();
+        for (Map.Entry<String, Consumer<PromotionBackEndQueryResponse>> variant : variants.entrySet()) {
+            PromotionBackEndQueryResponse changed = backEndResult();
+            variant.getValue().accept(changed);
+            // Compared in both directions, so a null list on either side is covered.
+            assertNotEquals(variant.getKey(), reference, changed);
+            assertNotEquals(variant.getKey(), changed, reference);
+        }
     }
 
     @Test
@@ -98,30 +148,75 @@
     @Test
     public void filledBackEndResultSurvivesJavaSerialization() throws Exception {
         PromotionBackEndQueryResponse original = backEndResult();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // writeObject throws NotSerializableException if any object in the graph, down to the
-            // lists, is not Serializable.
-            out.writeObject(original);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject returns a new object graph, so equality shows every field, BigDecimal
-            // scales included, came back intact.
-            assertEquals(original, in.readObject());
-        }
+        PromotionBackEndQueryResponse copy = roundTrip(original);
+        // readObject returns a new object graph, so equality shows every field, BigDecimal
+        // scales included, came back intact.
+        assertNotSame(original, copy);
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void unfilledModelsSurviveJavaSerializationWithTheirDefaults() throws Exception {
+        // No list is set, so every list field is null on both sides.
+        PromotionBackEndQueryResponse empty = new PromotionBackEndQueryResponse();
+        assertEquals(empty, roundTrip(empty));
+
+        // Deserialization does not run the class's own field initializers, so these defaults must
+        // come back from the stream.
+        assertEquals(Integer.valueOf(1), roundTrip(new EquityCardResponse()).getIsChecked());
+        assertEquals(Integer.valueOf(1), roundTrip(new PromotionDiscountActivityResponse()).getIsChecked());
+        assertEquals(Integer.valueOf(0), roundTrip(new PromotionProQueryResponse()).getIsOptimalActivity());
+    }
+
+    @Test
+    public void emptyAndMissingListsStayDistinctAfterJavaSerialization() throws Exception {
+        PromotionBackEndQueryResponse partial = backEndResult();
+        partial.setCouponActivityList(Collections.emptyList());
+        partial.setReductionList(null);
+        PromotionBackEndQueryResponse copy = roundTrip(partial);
+        assertEquals(partial, copy);
+
+        // An empty list must not turn into null on the way back, or the other way round.
+        PromotionBackEndQueryResponse swapped = backEndResult();
+        swapped.setCouponActivityList(null);
+        swapped.setReductionList(Collections.emptyList());
+        assertNotEquals(swapped, copy);
     }
 
     /**
      * Builds a full query result with two products, P1 and P2; every other top-level list holds
-     * one entry. Each call returns new objects.
+     * one entry. Each call returns new objects. The single-entry pieces come from the helpers below,
+     * so a test can rebuild one of them, change it and set it in place of the original.
      */
     private static PromotionBackEndQueryResponse backEndResult() {
+        PromotionBackEndQueryResponse result = new PromotionBackEndQueryResponse();
+        result.setProList(Arrays.asList(product("P1"), product("P2")));
+        result.setEquityCardList(Collections.singletonList(equityCard()));
+        result.setEquityCardDeductList(Collections.singletonList(cardDeduct()));
+        result.setPromotionActivityList(Collections.singletonList(discountActivity()));
+        result.setCouponActivityList(Collections.singletonList(couponActivity()));
+        result.setReductionList(Collections.singletonList(
+                reductionAndGift(productResult("P1", 1), productResult("P2", 0))));
+        return result;
+    }
+
+    /**
+     * Card 7 deducts once from P1, worth 5.00.
+     */
+    private static EquityCardDeductDetailResponse cardDeduct() {
         EquityCardDeductDetailResponse cardDeduct = new EquityCardDeductDetailResponse();
         cardDeduct.setEquityCardId(7L);
         cardDeduct.setProjectId("P1");
         cardDeduct.setDeductNum(1L);
         cardDeduct.setPromotionAmount(new BigDecimal("5.00"));
-
+        return cardDeduct;
+    }
+
+    /**
+     * Activity 11 with a single entry: P1, type 2, value 8.5. isChecked keeps its default.
+     */
+    private static PromotionDiscountActivityResponse discountActivity() {
         PromotionProQueryResponse entry = new PromotionProQueryResponse();
         entry.setProjectId("P1");
         entry.setPromotionType(2);
@@ -129,21 +224,18 @@
         PromotionDiscountActivityResponse activity = new PromotionDiscountActivityResponse();
         activity.setPromotionId(11L);
         activity.setProDetailList(Collections.singletonList(entry));
-
+        return activity;
+    }
+
+    /**
+     * Coupon 22 of activity 21, worth 10.00.
+     */
+    private static CouponActivityResponse couponActivity() {
         CouponActivityResponse coupon = new CouponActivityResponse();
         coupon.setCouponActivityId(21L);
         coupon.setCouponId(22L);
         coupon.setDiscountAmount(new BigDecimal("10.00"));
-
-        PromotionBackEndQueryResponse result = new PromotionBackEndQueryResponse();
-        result.setProList(Arrays.asList(product("P1"), product("P2")));
-        result.setEquityCardList(Collections.singletonList(equityCard()));
-        result.setEquityCardDeductList(Collections.singletonList(cardDeduct));
-        result.setPromotionActivityList(Collections.singletonList(activity));
-        result.setCouponActivityList(Collections.singletonList(coupon));
-        result.setReductionList(Collections.singletonList(
-                reductionAndGift(productResult("P1", 1), productResult("P2", 0))));
-        return result;
+        return coupon;
     }
 
     /**
@@ -228,4 +320,20 @@
         share.setPromotionAmount(amount);
         return share;
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back as a new object graph. writeObject
+     * throws NotSerializableException if any object in the graph, down to the lists, is not
+     * Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
